Paying for an order from the order list ends without the list finding out. The wxpay and alipay success paths and the deposit path only open the success screen, and no event or callback reports the payment, so the row probably keeps showing its pay button until the list is reloaded. Close, confirm receipt and delete only post a global event. The screen that owns the list should be able to hear directly that an order was closed, received, deleted or paid, and which order it was. Screens that do not ask should behave exactly as today.

Right now the footer buttons lead to four outcomes that change an order. Close, receive and delete each show a confirm dialog, send the order key id to a server endpoint, and on success close the progress bar and post a CommonEvent on the default EventBus, with the key id as payload. Paying is different. The gateway request's onSuccess switches on the chosen payment code. For "wxpay" and "alipay" it starts a PayManager, whose onPaySuccess opens PaySuccessActivity with the order number. For "deposit" it opens PaySuccessActivity straight away. Nothing on any of these paths posts an event or tells anyone else that the order is now paid.

That is the gap. The list that holds this adapter is built by a bill fragment that passes itself and its list of entities to the constructor. It only learns of changes through whatever it does with the posted events. A successful payment posts nothing, so that fragment has no signal to update or reload the paid order. It probably keeps the header status and the pay button until something else refreshes it.

The obvious first idea is to post another EventBus event after payment, the same way the other three actions do. But the event kinds live as constants on CommonEvent, which sits outside this adapter. I do not want to invent a constant there from here. EventBus is also global: every registered subscriber sees each post, whether or not it owns this list. What the owning screen needs is a direct, targeted callback that carries the row itself, not just a key id it has to search for.

So I want an optional listener on the adapter, set by the host and left null by default. It gets one callback for each order-changing outcome: closed, received, deleted and paid. Each callback takes the footer OrderInfoMultiItemEntity that the button belonged to, which is the same item the click listeners already capture. For the paid callback I also pass the payment code that was used, because it decides which branch ran and a host may want to tell deposit apart from an external payment. The nested interface and its setter are the only public additions. The constructor stays as it is, so the existing construction with the fragment and the list still compiles and behaves the same.

For close, receive and delete, the listener call goes right after the existing EventBus post inside onSuccess, behind a null check. The event is still posted first and with the same payload, so anything that listens to BILL_CLOSE_EVENT, BILL_RECEIVED_EVENT or BILL_DEL_EVENT sees no difference. onNetError stays as it is and calls nothing new: the action did not happen, and the existing behaviour of just closing the bar stays.

Payment needs more work because the success path has three copies. The wxpay and alipay branches each build an identical anonymous PayManager.OnPayListener. Adding the listener call to both, and to deposit, would mean three more copies of the same four lines. Instead I pull the shared PayManager listener into one private factory that both branches call, with their own PayType. I also route every paid outcome through one private method that notifies the listener and then opens PaySuccessActivity with the order number, exactly as before. The failure and cancel toasts keep the same texts. A payment code outside the three cases still matches nothing and only closes the bar, so an unknown code never reports a payment.

Ordering inside the paid path matters a little. I notify the listener before starting PaySuccessActivity, so the host can update its row while it is still in front. The success screen then opens as it does today. If no listener is set, the only thing that runs is the startActivity call with the same arguments, so screens that do not opt in see identical behaviour.

The PayManager callbacks fire after the third-party payment returns, possibly much later than the click. The entity passed to the listener is the one captured when the pay button was bound. The footer comment already notes that a rebind installs new listeners rather than changing old ones, so the captured item still belongs to the order that was paid, even if the view has been recycled since. That is the right object to report.

An example with the current code: an order with key id "K1" and number "N1" is paid with the deposit code. The gateway request succeeds, the bar closes, and PaySuccessActivity opens with "N1". Nothing else happens. With the listener set, the same request calls onOrderPaid with that footer entity and "deposit", and then PaySuccessActivity opens with "N1". For wxpay, today a successful PayManager result opens PaySuccessActivity with "N1". Afterwards it calls onOrderPaid with the entity and "wxpay" first. A cancelled wxpay payment shows the cancel toast both before and after, and the listener is not called.

A second example: closing order "K1" today posts a CommonEvent of kind BILL_CLOSE_EVENT with payload "K1". Afterwards the same event is posted with the same payload, and then onOrderClosed receives the footer entity whose getOrderInfoItem().getKeyId() is "K1". Receive and delete follow the same pattern with their own callbacks.

One comment becomes inaccurate. The close javadoc says the list updates only through code that handles the posted event, and that is no longer the only route, so I reword it to mention the listener too. The wxpay branch comment that describes success opening PaySuccessActivity is rewritten to say that success goes through the shared paid handling. The alipay comment stops repeating the three outcomes it now shares through the factory. The receive and delete javadocs say they use the same steps as close, which stays true once close's steps include the listener.

Some alternatives I set aside. Making the fragment implement a callback and casting baseFragment to it would force every host to change. Passing the listener through the constructor would break the existing construction call. A plain setter keeps both intact. I also keep payTypeInfoList and its loading untouched, since the feature is about reporting outcomes, not choosing the pay type.

A test should check several things. With no listener set, each success path behaves exactly as before, including the event kinds and payloads. With a listener set, close, receive and delete each call their own callback exactly once, after the event, with the captured entity. onNetError on any request calls no callback. Deposit and a successful wxpay or alipay payment each call onOrderPaid with the matching code before PaySuccessActivity starts. Failed or cancelled external payments and unknown codes call nothing. Clearing the listener by setting null should return the adapter to its old behaviour.

@@ -51,8 +51,32 @@
     public static final int TYPE_CONTENT = 2;
     public static final int TYPE_FOOTER = 3;
 
+    /**
+     * Tells the screen that owns the list about an order action that finished, so it can update
+     * the affected order at once. Each call receives the footer row of the order whose button was
+     * pressed, and none is made when a request fails.
+     */
+    public interface OnOrderActionListener {
+        /** The close request succeeded; called after BILL_CLOSE_EVENT is posted. */
+        void onOrderClosed(OrderInfoMultiItemEntity item);
+
+        /** The confirm-receive request succeeded; called after BILL_RECEIVED_EVENT is posted. */
+        void onOrderReceived(OrderInfoMultiItemEntity item);
+
+        /** The delete request succeeded; called after BILL_DEL_EVENT is posted. */
+        void onOrderDeleted(OrderInfoMultiItemEntity item);
+
+        /**
+         * The order is paid: the wxpay or alipay payment reported success, or the deposit gateway
+         * request succeeded. payType is the payment code chosen in the menu. Called before the
+         * success screen opens.
+         */
+        void onOrderPaid(OrderInfoMultiItemEntity item, String payType);
+    }
+
     private ImageLoader imageLoader;
     private BaseFragment baseFragment;
+    private OnOrderActionListener onOrderActionListener;
     /**
      * Null until getPayType's first successful load. After that, every row's pay button reuses the
      * list without a new request.
@@ -74,6 +98,15 @@
         addItemType(TYPE_HEADER, R.layout.adp_make_order_content_header);
         addItemType(TYPE_CONTENT, R.layout.adp_make_order_content);
         addItemType(TYPE_FOOTER, R.layout.adp_order_item_bottom);
+    }
+
+    /**
+     * Sets the listener told about finished order actions, or clears it with null. Without a
+     * listener, close, receive and delete only post their events and paying only opens the
+     * success screen.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     @Override
@@ -167,7 +200,8 @@
 
     /**
      * The request starts only when the dialog's OK button is pressed. The adapter does not change
-     * its own rows here, so the list updates only through code that handles the posted event.
+     * its own rows here, so the list updates only through code that handles the posted event or
+     * through the order action listener, which is called after the event is posted.
      */
     private void close(final OrderInfoMultiItemEntity item) {
         AlertWidget alertWidget = new AlertWidget(this.baseFragment.getActivity());
@@ -192,6 +226,9 @@
                         baseFragment.closeBar();
                         // The payload is the order key id, which other screens match their rows by.
                         EventBus.getDefault().post(new CommonEvent<>(CommonEvent.BILL_CLOSE_EVENT, item.getOrderInfoItem().getKeyId()));
+                        if (onOrderActionListener != null) {
+                            onOrderActionListener.onOrderClosed(item);
+                        }
                     }
                 });
             }
@@ -223,6 +260,9 @@
                     public void onSuccess(String url, String response) {
                         baseFragment.closeBar();
                         EventBus.getDefault().post(new CommonEvent<>(CommonEvent.BILL_RECEIVED_EVENT, item.getOrderInfoItem().getKeyId()));
+                        if (onOrderActionListener != null) {
+                            onOrderActionListener.onOrderReceived(item);
+                        }
                     }
                 });
             }
@@ -255,6 +295,9 @@
                     public void onSuccess(String url, String response) {
                         baseFragment.closeBar();
                         EventBus.getDefault().post(new CommonEvent<>(CommonEvent.BILL_DEL_EVENT, item.getOrderInfoItem().getKeyId()));
+                        if (onOrderActionListener != null) {
+                            onOrderActionListener.onOrderDeleted(item);
+                        }
                     }
                 });
             }
@@ -361,52 +404,55 @@
                 switch (payType) {
                     case "wxpay":
                         // The gateway response is passed to PayManager unchanged, and the host
-                        // activity must be a BaseActivity. Success opens PaySuccessActivity with
-                        // the order number, while failure and cancel only show a toast.
-                        new PayManager((BaseActivity) baseFragment.getActivity(), PayType.WECHAT, data, new PayManager.OnPayListener() {
-                            @Override
-                            public void onPaySuccess() {
-                                baseFragment.startActivity(item.getOrderInfoItem().getNum(), PaySuccessActivity.class);
-                            }
-
-                            @Override
-                            public void onPayFailed() {
-                                ToastUtil.show("支付失败！");
-                            }
-
-                            @Override
-                            public void onPayCancel() {
-                                ToastUtil.show("支付取消！");
-                            }
-                        }).toPay();
+                        // activity must be a BaseActivity. Success goes through onPaid, while
+                        // failure and cancel only show a toast.
+                        new PayManager((BaseActivity) baseFragment.getActivity(), PayType.WECHAT, data, createPayListener(payType, item)).toPay();
                         break;
                     case "alipay":
-                        // Works like the wxpay branch, but with PayType.ALIPAY and the same three
-                        // outcomes.
-                        new PayManager((BaseActivity) baseFragment.getActivity(), PayType.ALIPAY, data, new PayManager.OnPayListener() {
-                            @Override
-                            public void onPaySuccess() {
-                                baseFragment.startActivity(item.getOrderInfoItem().getNum(), PaySuccessActivity.class);
-                            }
-
-                            @Override
-                            public void onPayFailed() {
-                                ToastUtil.show("支付失败！");
-                            }
-
-                            @Override
-                            public void onPayCancel() {
-                                ToastUtil.show("支付取消！");
-                            }
-                        }).toPay();
+                        // Works like the wxpay branch, but with PayType.ALIPAY.
+                        new PayManager((BaseActivity) baseFragment.getActivity(), PayType.ALIPAY, data, createPayListener(payType, item)).toPay();
                         break;
                     case "deposit":
                         // For deposit there is no client-side payment step: a successful gateway
-                        // request goes straight to the success screen with the order number.
-                        baseFragment.startActivity(item.getOrderInfoItem().getNum(), PaySuccessActivity.class);
+                        // request counts as paid at once.
+                        onPaid(payType, item);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Builds the PayManager listener shared by the wxpay and alipay branches. Success goes through
+     * onPaid; failure and cancel only show a toast, as the order stays unpaid.
+     */
+    private PayManager.OnPayListener createPayListener(final String payType, final OrderInfoMultiItemEntity item) {
+        return new PayManager.OnPayListener() {
+            @Override
+            public void onPaySuccess() {
+                onPaid(payType, item);
+            }
+
+            @Override
+            public void onPayFailed() {
+                ToastUtil.show("支付失败！");
+            }
+
+            @Override
+            public void onPayCancel() {
+                ToastUtil.show("支付取消！");
+            }
+        };
+    }
+
+    /**
+     * Tells the order action listener, if one is set, that the order is paid, then opens
+     * PaySuccessActivity with the order number.
+     */
+    private void onPaid(String payType, OrderInfoMultiItemEntity item) {
+        if (onOrderActionListener != null) {
+            onOrderActionListener.onOrderPaid(item, payType);
+        }
+        baseFragment.startActivity(item.getOrderInfoItem().getNum(), PaySuccessActivity.class);
+    }
 }
